Decoding an SRLG group only works when the translation context already holds the TE link that owns it. Code that has the link at hand but a context without it, or a context holding a different link, cannot decode the groups under the right device, VR and interface. Let a caller state the owning link when creating the SRLG group translator, and have that link supply the identity for everything the translator decodes. Translators created without a link must keep taking it from the context, and encoding must not change.

An SRLG record carries a value but not the identity of the interface it belongs to, so decode has to find that identity elsewhere. Today there is exactly one source: decode asks the context for the property stored under TeLink.class.getName(), casts it to TeLink, and copies the device and VR from it onto the model. The comment above the lookup says as much, calling the stored link something that must be in place before decode runs.

That is a hidden precondition. Nothing in the decode signature tells a caller that the context must be prepared, and the translator has no other way to learn the owner. A caller that already holds the right TeLink still has to place it in the context under that particular key. If the context is shared with other translation work, doing so also changes what the rest of that work sees under the same key.

Take a context with no link stored, and a caller that holds a link for interface GE1/0/0. Under the present lines getProperty most likely returns null, the cast lets it through, and teLink.getDevID() fails with a NullPointerException. With the link handed to the translator at creation, the lookup returns that link without touching the context, and the group receives the link's own device, VR and interface.

The second case is quieter. Suppose the context holds a link for GE2/0/0 while the groups being decoded belong to GE1/0/0. The present code takes whatever is stored, so the groups come out keyed to GE2/0/0 and nothing signals the mistake. With an explicit owner, the given link has to win over the stored one, so the groups are keyed to GE1/0/0. That settles the order of precedence: the explicit link first, the context only when there is none.

I want the link on the translator instance rather than as an extra argument to decode. The link info translator creates this translator with no arguments and passes it a whole list of records together with the context. The list form probably comes from the base class and calls the single-record decode for each element, so a variant of decode with one more parameter would serve single records only. State held by the instance reaches both forms without any change to the base class. Having the translator write the link into the context itself would also work, but it brings back the side effect on shared state that I want to avoid.

The no-argument constructor has to be spelled out, because adding any other constructor removes the implicit one, and existing code creates the translator that way. It delegates with a null link, and null means that the context is consulted exactly as before, with the same key and the same cast. I let the new constructor accept null with that same documented meaning, so a caller with an optional link does not need to branch. When neither source has a link, decode fails as it does today; choosing a different failure is a separate question.

The field is final, so one translator serves one owner for its whole life, and someone decoding groups of several links creates one translator per link. It holds a reference and not a copy, which means the identity is read from the link at each decode. A caller may therefore finish filling in the link after creating the translator, provided that happens before decoding starts. Choosing the link goes into a small private method, which leaves decode with a single line for it and keeps the precedence rule in one place.

Encoding needs no new behaviour, since it writes only the SRLG value and none of the identity. It is still worth saying next to that code that an owner link plays no part there, because a reader who sees the new constructor could expect otherwise. The header comment and the comment above the lookup both describe the context as the only source, so both have to be corrected.

Tests should pin down four things. A translator created without a link takes the identity from the context. One created with a link decodes correctly when the context has none stored. When the two links differ, the explicit one wins, ideally checked through the list form as well as for a single record. Passing null to the new constructor behaves like the no-argument one. A short check that encode gives the same SRLG value with and without an owner link would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Translates one SRLG value of a TE link between the ASN record and the SrlgGroup model. Decoding
- * takes the device, VR and interface identity from a TeLink held in the translation context. It
+ * takes the device, VR and interface identity from a TeLink. That is the link given when the
+ * translator was created or, when none was given, the one held in the translation context. It
  * then copies the SRLG value and marks the model as added or deleted from the operation mask.
  * Encoding writes back only the SRLG value.
  */
@@ -24,6 +25,31 @@
     
     public static final int SRLG_GROUP_DEL = 2;
     
+    /**
+     * Link that owns every group decoded here, or null to use the link stored in the context.
+     */
+    private final TeLink ownerLink;
+    
+    /**
+     * Creates a translator that takes the owning link from the translation context.
+     */
+    public QAsnSrlgGroupTranslator()
+    {
+        this(null);
+    }
+    
+    /**
+     * Creates a translator whose decoded groups all belong to the given link. The link takes
+     * precedence over one stored in the translation context, and the context is not modified.
+     * 
+     * @param ownerLink the owning link, or null to take it from the translation context
+     */
+    public QAsnSrlgGroupTranslator(TeLink ownerLink)
+    {
+        super();
+        this.ownerLink = ownerLink;
+    }
+    
     @Override
     public void decode(QAsnSrlgGroup asn, SrlgGroup mo, IAsnTranslationContext context) throws VMFException//NOPMD
     {
@@ -32,9 +58,9 @@
             return;
         }
         
-        // Decode needs a TeLink stored in the context under its class name before it runs, because
-        // the group's key fields are copied from that link.
-        TeLink teLink = (TeLink)context.getProperty(TeLink.class.getName());
+        // The group's key fields are copied from the owning link. Unless that link was given at
+        // construction, it must be stored in the context before decode runs.
+        TeLink teLink = findOwnerLink(context);
         
         mo.setDevID(teLink.getDevID());
         mo.setVrID(teLink.getVrID());
@@ -58,9 +84,23 @@
         }
         
         // Only the SRLG value is encoded. Device, VR and interface are not written to the ASN
-        // record.
+        // record, so an owner link given at construction plays no part here.
         asn.iTeIfSrlgValue = AsnUtil.bigIntegerValue(mo.getTeIfSrlgValue());  
                               
+    }
+
+    /**
+     * Returns the link given at construction, or else the one stored in the context under the
+     * TeLink class name.
+     */
+    private TeLink findOwnerLink(IAsnTranslationContext context)
+    {
+        if (null != ownerLink)
+        {
+            return ownerLink;
+        }
+        
+        return (TeLink)context.getProperty(TeLink.class.getName());
     }
 
     public Class<QAsnSrlgGroup> getAsnClass()
